The password policy property page fails as a whole whenever any of its three sections cannot be read. If the password rules or the forgotten-password data throws, or the resource bundle cannot be found, the administrator gets only an error. They cannot reach the configuration settings, which are the only thing this page saves. A section that fails halfway can also leave stray keys in the shared page data.

Only a configuration failure should stop the page. When the two reference sections fail, the page should still open. Each of those sections should carry a flag, and the reason when one is known, so the JSP can say it could not be loaded.

Right now `show` builds one `Properties` object and hands it to three readers in turn: `RulesMap`, `ConfigMap` and `ForgotMap`. All of this runs inside a single try block. Any exception from any of them goes to `eMFrameUtils.setErrorMessage` followed by a bare `return`, so `super.show(ppc)` never runs and the page does not open. The resource bundle is loaded before the try block, so a missing bundle is not even caught there. It leaves `show` as a runtime exception.

Look at `cache`, though. It only reads `ConfigMap.getData` and calls `ConfigMap.store`. The rules and forgotten-password sections are displayed on this page but never written back from it, so they are reference material here. A failure to read reference material should not lock the administrator out of the one section they can actually change. That is the gap I want to close.

A second, smaller problem comes from the shared object. If `RulesMap.show` puts a few keys and then throws, those keys stay in `m_JSPDataObject`. Today that does not matter much because the whole page aborts. Once the page keeps going after a section fails, half-written keys would reach the JSP looking like real data. So the sections need to be isolated, not just wrapped in their own try blocks.

My plan is to give each section its own `Properties` object. Rules and forgotten-password each get their own inner try/catch that records the exception in a local variable. Only after all three have been read do I merge them into `m_JSPDataObject` with `putAll`. A failed section is simply not merged. The merge keeps the order rules, configuration, forgotten password, so the existing rule in the old comment still holds: a key put by a later section replaces an earlier one. I am rewriting that comment to say both things, because the old wording describes a single shared object that will no longer exist.

The configuration read stays outside any inner try. If `cm.show` throws, the outer catch still calls `setErrorMessage` and returns, exactly as now. The same goes for `PolicyUtil.checkForSimplePasswordModule`, whose block is untouched and still sets `SimplePwdWarning` to "false" when the check returns true and "true" otherwise.

For the JSP to tell the user something, each reference section needs a marker. A small private method `markSection` puts `RulesLoadError` or `ForgotLoadError` as "true" or "false". It sets the key in both cases so the JSP can test it without worrying whether it exists. When the exception has a message, the method also puts it under `RulesLoadErrorText` or `ForgotLoadErrorText`. When `getMessage()` is null, no text key is written rather than an empty one. These keys are added after the merge, so a section's own data cannot overwrite them. The JSP still has to be taught to read these keys; until then the page simply shows the missing section as empty, which is still better than not opening at all.

I also move the bundle load into the forgotten-password try block, because `m_res` is only used by `fm.show` in `show`. I pull the load into a private `loadResources(ppc)` that keeps the existing null check, bundle name and `ppc.getLocale()` call. `cache` carried a copy of the same block, so it now calls the helper too. Its behaviour there does not change: a missing bundle is still caught by its try and rethrown as a `PageException`. In `show`, a missing bundle now marks the forgotten-password section as not loaded instead of escaping the method.

I considered a simpler route: catch exceptions around the rules and forgotten-password calls but keep writing straight into `m_JSPDataObject`. It is shorter, but it leaves the partial-write problem in place. Another option was to call `setErrorMessage` for a failed section and then still call `super.show`. I do not know how the framework reacts to an error message followed by a normal render, and the current code deliberately never does that. Explicit keys in the page data seem the safer contract. Lambdas or a shared section interface would also work, but this file uses raw `HashMap` casts and an older style, so plain inner try blocks fit better.

One assumption needs checking. The isolation only works if no map reads back keys that an earlier map wrote into the shared object. The old comment describes independent writes with overwrite, which suggests they do not. Still, I want to confirm that `ForgotMap.show` does not look up anything `RulesMap` put. Passing a fresh `Properties` where `m_JSPDataObject` used to go is type-safe, because that field is assigned a `Properties` today.

Take an example where `ForgotMap.show` throws with the message "no attribute". Today the error message is set, `show` returns and the page never opens. With the new lines the rules and configuration keys are merged, `RulesLoadError` is "false", `ForgotLoadError` is "true", `ForgotLoadErrorText` is "no attribute", the simple password warning is set, and `super.show(ppc)` renders the page. Now take an example where the rules and configuration sections both put the same key, with values "a" and "b". Today the value is "b", and with the merge order kept it is still "b".

In another case `RulesMap.show` has already put two keys before it throws, this time with a null message. Those two keys are dropped with `rulesData`, `RulesLoadError` is "true", and no text key appears. If `ConfigMap.show` throws instead, the result is the same as today: error message set, no render.

Tests should cover four cases. With all three sections succeeding, the page output should match today's keys plus the two "false" flags. A failing rules or forgotten-password section should still render the page, set its flag, and leave none of that section's partial keys behind. A failing configuration section should still produce the error and no render. Precedence should hold when two sections write the same key.

@@ -35,29 +35,57 @@
 	 * This page presents PropertyBook page on property box.
 	 * In other words, show a dialog box where you can adjust
 	 * the password policy object's data members.
+	 * Only the configuration section is stored by cache(), so only a failure
+	 * to read it stops the page. The password rules and forgotten password
+	 * sections are shown for reference; when one of them cannot be read the
+	 * page still opens and the section is flagged as not loaded.
 	 */
 	public void show(	PropertyPageContext ppc ) 	throws PageException
 	{
-		if( m_res == null )
-		{
-			String bundlePath = "PolicyResources";
-      	m_res = ResourceBundle.getBundle(bundlePath, ppc.getLocale());
-		}//end of if
-
 		m_JSPDataObject = new Properties(); 
 		NSObject no = getDirPropertyBook().getNSObject();
 		try
 		{
-			// All three maps write into the same Properties object, so a key put by a later map
-			// replaces an earlier one.
-			RulesMap rm = new RulesMap( ppc);
-			rm.show( m_JSPDataObject, no);
+			// Each section is read into its own Properties object and merged in the
+			// order rules, configuration, forgotten password, so a key put by a later
+			// section still replaces an earlier one, and a section that fails halfway
+			// leaves none of its keys behind.
+			Properties rulesData = new Properties();
+			Exception rulesError = null;
+			try
+			{
+				RulesMap rm = new RulesMap( ppc);
+				rm.show( rulesData, no);
+			}
+			catch( Exception e)
+			{
+				rulesError = e;
+			}
 			
+			Properties configData = new Properties();
 			ConfigMap cm = new ConfigMap();
-			cm.show( m_JSPDataObject, no);
+			cm.show( configData, no);
 			
-			ForgotMap fm = new ForgotMap( charset);
-			fm.show( ppc, m_JSPDataObject, no, m_res);
+			Properties forgotData = new Properties();
+			Exception forgotError = null;
+			try
+			{
+				loadResources( ppc);
+				ForgotMap fm = new ForgotMap( charset);
+				fm.show( ppc, forgotData, no, m_res);
+			}
+			catch( Exception e)
+			{
+				forgotError = e;
+			}
+			
+			if ( rulesError == null)
+				m_JSPDataObject.putAll( rulesData);
+			m_JSPDataObject.putAll( configData);
+			if ( forgotError == null)
+				m_JSPDataObject.putAll( forgotData);
+			markSection( "Rules", rulesError);
+			markSection( "Forgot", forgotError);
 			
 			// The warning is shown when the simple password module check returns false.
 			if ( PolicyUtil.checkForSimplePasswordModule( ppc) == true)
@@ -75,6 +103,36 @@
 	}
 	
 	/*
+	 * Tells the JSP whether a reference section could be read. When it could
+	 * not, the section's fields are left out and the reason is passed along
+	 * if the exception carries one.
+	 */
+	private void markSection( String section, Exception error)
+	{
+		if ( error == null)
+		{
+			m_JSPDataObject.put( section + "LoadError", "false");
+			return;
+		}
+		m_JSPDataObject.put( section + "LoadError", "true");
+		String reason = error.getMessage();
+		if ( reason != null)
+			m_JSPDataObject.put( section + "LoadErrorText", reason);
+	}
+	
+	/*
+	 * Loads the page's resource bundle for the request locale once.
+	 */
+	private void loadResources( PropertyPageContext ppc)
+	{
+		if( m_res == null )
+		{
+			String bundlePath = "PolicyResources";
+			m_res = ResourceBundle.getBundle(bundlePath, ppc.getLocale());
+		}//end of if
+	}
+	
+	/*
 	*  This method stores the data entered on the page
 	*  to the object
 	*/
@@ -86,11 +144,7 @@
 			NSObject no						= getDirPropertyBook().getNSObject();
 			I18NServletRequest request = ppc.getHttpServletRequest();
 			
-			if ( m_res == null )
-			{
-				String bundlePath = "PolicyResources";
-      		m_res			= ResourceBundle.getBundle(bundlePath, ppc.getLocale());
-			}
+			loadResources( ppc);
 			
 			ConfigMap cm = new ConfigMap();
 			HashMap cm_hm = (HashMap) cm.getData( request, no);
